A WeChat login attempt can end without any answer to the caller. When WeChat is not installed, when the API was never initialised, or when the auth request cannot be sent, the listener passed to loginWx is never called, so the login screen waits forever. A second loginWx silently drops the first caller's listener. The entry screen can also stay open as a blank activity when WeChat starts it with something other than a response. Every login attempt should end in exactly one success or failure callback, with a WeChat error code and a readable reason. The entry screen should always close.

Today loginWx stores the listener in the static respListener, builds a SendAuth.Req and calls api.sendReq without looking at the result. The only place a listener is ever called is onResp, which runs only when WeChat actually comes back through the entry activity. Any path where WeChat never answers leaves the caller hanging. If WeChat is missing from the device, sendReq fails and nothing starts the activity, so the stored listener is never completed. If initWxApi was never called, api is null and loginWx throws a NullPointerException at sendReq. From a caller's view that is not a login failure at all.

I want loginWx to decide up front whether the request can even be sent, and to report failure synchronously when it cannot. I check api for null and report ERR_COMM, because the SDK is unusable and it is a general failure. I check api.isWXAppInstalled() and report ERR_UNSUPPORT. I check the boolean that sendReq returns and report ERR_SENT_FAILED. All of these are codes from BaseResp.ErrCode, the same set the file already compares against in onResp. Callers therefore get the same onFailure(int, String) shape whether the failure comes from WeChat or from us. The listener is stored before sendReq and cleared again if sending fails, so a later stray onResp cannot call it a second time.

A second loginWx while one is pending currently overwrites respListener, and the first caller never hears back. I could queue listeners, but WeChat returns only one response per request, and the state field carries nothing per request, so there is no way to match responses to queued callers. The simplest honest behaviour is to fail the earlier listener with ERR_USER_CANCEL and a reason saying it was superseded, then continue with the new one. Callers will now see that extra failure callback. It is the one visible change for code that calls loginWx twice, and the class comment should say so.

On the activity side, api.handleIntent returns false when the intent is not something the SDK recognises. In that case neither onReq nor onResp runs, and onCreate never calls finish, so a blank activity sits on top of the app. I finish whenever handleIntent returns false. onNewIntent gets the same treatment, and it also finishes when api is null instead of doing nothing. WeChat can also deliver a request rather than a response, for example when it launches the app itself. There is no login waiting on that, so I add an onReq that simply finishes without touching respListener.

Some edge cases. isWXAppInstalled depends on package visibility on newer Android versions. The manifest probably already declares a query for the WeChat package, but that still has to be checked, or every login would fail as "not installed". The superseded callback runs before the new request is checked, so even if the second attempt fails immediately, each listener gets exactly one callback. The ordering in onResp stays as it is: the listener is cleared before it is called, so a listener that starts another login from inside onFailure is not itself cancelled.

Two examples. With WeChat uninstalled and loginWx(activity, L), the present code leaves respListener set to L, and L is never called. The new code calls L.onFailure(-5, "WeChat is not installed") at once and respListener stays null. With loginWx(activity, A) followed by loginWx(activity, B) before WeChat answers, the present code drops A. The new code calls A.onFailure(-2, "superseded by a new WeChat login") and later gives WeChat's answer to B.

A test should check the synchronous failures. With api uninitialised, the listener should receive ERR_COMM instead of an exception. A second call should cancel the first listener exactly once. Building the entry activity with an intent the SDK does not handle should end with the activity finishing. The existing Robolectric setup of WXEntryActivity keeps working, because setup still creates the activity. It just finishes when the intent is not a WeChat response.

The class comment currently says only that the activity hands the code or the error to the listener. I rewrite it to describe the synchronous failure codes and the superseding rule, so it stays true.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.lanvivia.login.listener.WXApiOnRespListener;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -16,6 +17,9 @@
  * WeChat sign-in. loginWx sends the auth request; WeChat answers by starting
  * <package>.wxapi.WXEntryActivity (an alias of this activity in the manifest), which hands the
  * auth code, or the error, to the listener of the last loginWx and closes.
+ * Every loginWx ends in exactly one callback: if the request cannot be sent (API not initialised,
+ * WeChat not installed, send rejected) the listener fails at once with the matching ErrCode, and a
+ * listener still waiting when loginWx is called again fails with ERR_USER_CANCEL.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static IWXAPI api;
@@ -27,11 +31,27 @@
     }
 
     public static void loginWx(Activity activity, WXApiOnRespListener listener) {
+        WXApiOnRespListener previous = respListener;
+        respListener = null;
+        if (previous != null) {
+            previous.onFailure(BaseResp.ErrCode.ERR_USER_CANCEL, "superseded by a new WeChat login");
+        }
+        if (api == null) {
+            listener.onFailure(BaseResp.ErrCode.ERR_COMM, "WeChat API is not initialised");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            listener.onFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+            return;
+        }
         respListener = listener;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = activity.getPackageName();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            respListener = null;
+            listener.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat auth request could not be sent");
+        }
     }
 
     @Override
@@ -42,16 +62,26 @@
             finish();
             return;
         }
-        api.handleIntent(getIntent(), this);
+        // Not a WeChat intent: neither onReq nor onResp will run, so close here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
         }
+    }
+
+    @Override
+    public void onReq(BaseReq req) {
+        // A request started from WeChat, not an answer to loginWx: nothing is waiting for it.
+        Log.i("SDKDelegate", "wxapi onReq type=" + req.getType());
+        finish();
     }
 
     @Override
